Once the app settings screen is in edit mode there is no way to back out of a rename. Pressing "完成" validates and immediately posts every changed name. A name that fails validation keeps the user in edit mode until it is fixed. The only other exit is leaving the screen. Users need a cancel option while the name editors are showing. It should put every name back as it was and return to the normal view, with no request sent and no name stored.

Today the top-right button is the only thing that moves the rows between labels and editors. Its click handler flips isEdit and calls changeUI. Entering passes View.GONE for the labels and View.VISIBLE for the editors, and changeUI just swaps each row's views and focuses the first editor. Leaving passes View.GONE as editVisibility, and changeUI then does real work. It runs each editor's text through RegexlUtils.letterNumberChinese and compares it with the label. Changed rows go into types and names, and a request goes to "/resources/sysuser_app_name/edit" whenever at least one name differs.

So once a user starts typing, the screen offers two ways out. "完成" commits whatever is in the editors. The back key, when isEdit and isNameUpdated are both true, opens the "您的修改尚未保存" dialog, and confirming it saves the menu and finishes the activity. There is no way to say "forget what I typed, but stay here". It gets worse with an invalid name. changeUI sets isCorrect to false, shows the toast, and puts isEdit back to true with the button reading "完成" again. The user is held in edit mode until every editor passes validation.

I want a cancel option that exists only while the editors show. It should copy each label's text back into its editor and return every row to label view. It ends edit mode with no request. Nothing in allList or myList changes, because the names in those lists are only touched in the success callback of the rename request.

The top bar already has a second option view, commonTopOptTV, which init currently just hides. The screen has no use for it now, so it is the natural slot for "取消". It sits in the same bar as commonTopOptTV2, which already uses setText and setOnClickListener. That view probably supports the same calls, since both come from the shared top bar set up by initCommonTopBar. Using it avoids touching the layout, and the row layout stays unchanged. changeUI walks mAppAdjustLL by index and treats every child as an app_adjust_item row, so adding anything to that container would break it.

The cancel option should be visible exactly while isEdit is true. Rather than sprinkle setVisibility calls across the button handler, I tie it to the end of changeUI. changeUI runs on every switch, and isEdit already holds its final value there. After entering, isEdit is true, so cancel shows. After a bad name, changeUI itself sets isEdit back to true, so cancel stays. After a valid leave, isEdit is false, so cancel hides, whether or not a request went out. One line, commonTopOptTV.setVisibility(isEdit ? View.VISIBLE : View.GONE), placed after the request/else-if chain, covers all three cases. The changeUI javadoc should then say that it also keeps the cancel option in step with edit mode.

Hiding cancel while a request is in flight matters. The success callback splits the types and names fields and writes them into allList and myList. Those fields are rebuilt at the start of every changeUI call. If cancel could run during the request, the labels and editors would be reset under a callback that then copies every editor into its label anyway. Keeping cancel hidden whenever isEdit is false avoids that race without adding any state.

The cancel handler itself lives in a new private method next to changeUI. It loops over mAppAdjustLL's children the same way the else-if branch of changeUI does. For each row it calls setText on the EditText with the TextView's current text, makes the TextView visible and the EditText gone. Then it sets isEdit to false, resets commonTopOptTV2's text to "编辑" and hides commonTopOptTV.

One subtlety is the row text watcher. afterTextChanged tests !s.equals(name), where s is an Editable and name a String. That test is true for any change, so my own setText calls flip isNameUpdated to true. The reset therefore has to come after the loop. If isNameUpdated were cleared first, the next back press would still meet isEdit false and skip the dialog. But the stale flag would survive into the next edit session and show the dialog even with nothing typed. Clearing it last leaves the state exactly as it is after a fresh entry to the screen.

Restoring from the label, not from the name captured in addView, is deliberate. After a successful rename, the success callback writes each editor's text into its label. The captured name is then out of date, and the label is the name the server has accepted. Cancelling after an earlier rename must go back to that newer name, not the original one.

Take an example. A row with type "1000" is labelled "Mail", and the user enters edit mode and types "Post". Today the only choices are "完成", which sends types "1000," and names "Post,", or back, which opens the dialog and then leaves the screen. With the change, pressing "取消" sets the editor back to "Mail". The label shows again, isEdit and isNameUpdated are both false, and no request goes out. A later back press saves the menu and finishes without asking anything.

A second example is a name that fails letterNumberChinese, such as an emptied editor. Today changeUI stops at that row, toasts, focuses the editor and keeps edit mode, and the only way forward is to type a valid name or leave the screen. With the change the cancel option is still showing, because isEdit is true at the end of changeUI. Pressing it restores every row, including rows after the bad one that the validation loop never reached.

There is one edge case I leave as it is. If the rename request fails, onFailure only shows the tip and dismisses the dialog. The editors stay visible with isEdit false and the button reading "编辑", so cancel is hidden at that point. Pressing "编辑" runs changeUI in entering mode, which shows cancel again, and the user can then cancel or retry. That reuses the existing path and keeps cancel strictly tied to isEdit.

Several comments describe the edit flow and need extending. The class header explains the top-right button and should mention the cancel option. The isEdit comment says only the button and changeUI set it. The isNameUpdated comment lists when it is cleared, and a cancel is now one of those times. The editListener comment stays true, because confirming the dialog still leaves without sending names. saveMenu, the stored JSON keys and the request parameters are not touched.

A test should drive a row through entering edit mode, typing a new name and cancelling. It should then assert that the editor text equals the label, the label is visible and the editor gone, and the top button reads "编辑". No request should be posted, and a following back press should finish without the confirmation dialog. A second case should cancel after a validation failure and check that every row, including those after the bad one, shows its label again. A third should rename successfully first, then edit again and cancel, and check that the editor returns to the renamed text.

@@ -4,7 +4,9 @@
  * initData before init because addView builds one row per permitted allList entry and reads myStr
  * to set each checkbox. Checkbox clicks edit myList directly. The top-right button switches the
  * rows between labels and editors, and leaving edit mode makes changeUI validate the names and
- * post the changed ones. When the server accepts them, both lists are updated and saveMenu writes
+ * post the changed ones. While the editors show, a cancel option beside it puts every editor back
+ * to its label's text and returns to label view without posting anything. When the server
+ * accepts the names, both lists are updated and saveMenu writes
  * them back. The back key also saves and finishes, unless names were edited and not sent.
  */
 package com.bribetor.androidnma.activity;
@@ -81,8 +83,8 @@
      */
     private String orignalMenuName = "";
     /**
-     * True while rows show editors; the button flips it, and changeUI sets it back to true when a
-     * name fails validation.
+     * True while rows show editors; the button flips it, changeUI sets it back to true when a
+     * name fails validation, and cancelEdit sets it to false without sending anything.
      */
     private boolean isEdit = false;
     
@@ -94,8 +96,9 @@
     private String names;
     
     /**
-     * Set by the row text watchers and cleared when a rename request finishes or the user confirms
-     * leaving; back() asks for confirmation only when this and isEdit are both true.
+     * Set by the row text watchers and cleared when a rename request finishes, the user cancels
+     * editing or the user confirms leaving; back() asks for confirmation only when this and isEdit
+     * are both true.
      */
     private boolean isNameUpdated = false;
     
@@ -148,6 +151,16 @@
             	
             	back();
             }});
+        // The cancel option is shown only while the editors are visible; changeUI updates it on
+        // every switch, and a click drops the typed names instead of validating and sending them.
+        commonTopOptTV.setText("取消");
+        commonTopOptTV.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+            	
+            	cancelEdit();
+            }
+        });
         commonTopOptTV.setVisibility(View.GONE);
     	
     	mAppAdjustLL = (LinearLayout)findViewById(R.id.app_adjust_linerLayout);
@@ -271,7 +284,8 @@
     /**
      * Entering edit (editVisibility VISIBLE) swaps each row's views and focuses the first editor.
      * Leaving (GONE) only checks the names and collects the changed ones. It then restores edit
-     * mode on a bad name, posts the renames, or just hides the editors.
+     * mode on a bad name, posts the renames, or just hides the editors. In every case it finally
+     * shows the cancel option exactly when isEdit is true.
      */
     private void changeUI(int textVisibility, int editVisibility){
     	
@@ -414,6 +428,36 @@
     			mEditText.setVisibility(View.GONE);
     		}
     	}
+    	
+    	// The cancel option is offered exactly while edit mode holds: after entering, and after a
+    	// bad name sends the user back. It stays hidden while a rename request runs, so the
+    	// success callback never meets rows that a cancel has reset.
+    	commonTopOptTV.setVisibility(isEdit ? View.VISIBLE : View.GONE);
+    }
+    
+    /**
+     * Drops whatever was typed: every editor takes its label's text again, the rows return to
+     * label view and edit mode ends without a request, so allList and myList keep their names.
+     * The label is used rather than the name captured in addView, because a successful rename
+     * has already written the accepted name into it.
+     */
+    private void cancelEdit(){
+    	
+    	for(int i=0;i<mAppAdjustLL.getChildCount();i++){
+    		View view = mAppAdjustLL.getChildAt(i);
+    		TextView mTextView = (TextView) view.findViewById(R.id.app_adjust_text);
+    		EditText mEditText = (EditText) view.findViewById(R.id.app_adjust_text_et);
+    		// setText fires the row's text watcher, which marks a name as updated; that flag is
+    		// cleared below once every editor holds its label's text again.
+    		mEditText.setText(mTextView.getText().toString());
+    		mTextView.setVisibility(View.VISIBLE);
+    		mEditText.setVisibility(View.GONE);
+    	}
+    	
+    	isEdit = false;
+    	isNameUpdated = false;
+    	commonTopOptTV2.setText("编辑");
+    	commonTopOptTV.setVisibility(View.GONE);
     }
     
     /**
